On the feedback screen, the anchor view is only dealt with once, when the keyboard first appears. If the keyboard gets taller while it stays open, for example when a floating keyboard is docked or a taller panel replaces the keys, nothing happens and the anchor can end up covered. The screen should respond again whenever the open keyboard grows beyond the height it has already been handled for. One burst of growth should lead to one response, and nothing should be left waiting after the keyboard closes. The response to first appearance should stay immediate.

The feedback screen handles the keyboard in the kind 3 branch of onApplyWindowInsets. That branch asks the insets one question, whether mask 8 is visible, and pairs the answer with the imeShown flag on the activity. On the first visible pass it sets the flag and posts DispatchRunnable(11, t, it) on anchorView with a delay of 0. Every later visible pass finds the flag set and does nothing until a hidden pass clears it.

That flag does its stated job: the task is posted once per appearance and not on every inset pass. The gap is that visibility is the only thing considered. A keyboard can stay visible and change height, and the branch never reads a height, so it cannot tell a repeated pass from one where the keyboard now takes more of the screen. I have not confirmed what the runnable does with code 11, but given its arguments it probably brings the anchor into view, and that work is out of date once the keyboard grows.

A floating keyboard makes this concrete. Suppose it reports visible with a bottom inset of 0, and the user then docks it and the inset becomes 780. Today the first pass sets imeShown and posts the task, and the second pass sees imeShown already true and posts nothing. With the new lines the first pass still posts at once and records 0. The second pass compares 780 with 0, finds it greater, records 780 and posts the task again after a short delay.

The simplest alternative is to drop the flag and post on every visible pass. The existing comment argues against exactly that, and rightly: insets are dispatched for many reasons that have nothing to do with the keyboard, and pulling the user back to the anchor each time would be irritating. Reacting to any change of height has a milder form of the same fault, since a keyboard that shrinks hides nothing new.

So I compare against the height the anchor was last handled for, and only act when the new height is strictly greater. The recorded value does not go down when the keyboard shrinks. Take 780, then 700, then 780 again, as when a suggestion strip goes away and comes back: the first pass posts, and the other two do not, because 700 and 780 are both not greater than 780. Had I lowered the mark at 700, the return to 780 would post again for a height that has already been dealt with. The cost is that if something else on the screen moves the anchor during the shrink, the return to 780 does not correct it, and I accept that.

Growth may also arrive over several passes. If the inset goes 0, 300, 780 in quick succession, each step after the first is real growth, and posting straight away could run the task at 300 and again at 780. I therefore delay the growth response by 100 ms and let each new step cancel the one still waiting, so that a quick burst ends in a single run. The first appearance keeps its delay of 0, because that response already works and there is no reason to make it feel slower.

A delayed task brings an obligation that a delay of 0 barely has: the keyboard can close before it runs. The hidden branch therefore removes the waiting task and sets the recorded height back to 0 as well as clearing imeShown. I only keep a reference to the growth task. The immediate one posted on appearance is left to run as it does now, even if the keyboard goes away right after it.

The two new pieces of state live in the listener, beside target and kind. The activity already holds imeShown, but the height and the waiting task are of interest only to this code, and keeping them here leaves the activity alone. One consequence is that if a fresh listener were attached while the keyboard is already open, its mark would start at 0 and the next visible pass with a positive height would post once more. That is harmless, and probably what one would want.

The class also serves other callbacks, so the new state has to be inert for them. The constructor keeps its two parameters, which matters because the page editor creates an instance from its edit bounds with kind 2. Such an instance simply carries a zero and a null that only the keyboard handling ever reads. The header comment should say that a kind 3 listener now remembers something and so belongs to one screen at a time.

Error handling stays in its present shape. The visibility check keeps its own try, which returns the insets untouched on failure. The height is read inside the second try, next to the posting, so a failure there is printed and the insets are still returned. Since mask 8 is now needed in two places, I give it a name so that both queries are sure to ask about the same thing.

If anchorView is null, the existing code still sets imeShown and posts nothing. I keep that, and record the height as well, so a missing anchor behaves as a handled appearance and does not cause repeated attempts. What remains to be checked is whether the runnable copes with running up to 100 ms after the screen is closed; it should, since today's posted task can also outlive the pass that posted it, only by less.

A test should drive the listener with built insets and a recording anchor view. It should pin down one immediate post on appearance, none for a repeated or smaller height, and one delayed post for growth. It should also check that 300 followed quickly by 780 leaves one waiting task, that hiding leaves no growth task, and that showing the keyboard again after hiding posts immediately at any height, including one lower than before.

@@ -2,8 +2,9 @@
  * One class serves three callbacks. A color change applies the color to a PDF preview and saves it
  * to ViewerSettings, and a reader view change copies the RectF target into the view's cursor box.
  * Window insets either track the keyboard for a feedback screen (kind 3) or pad a quick-close ad
- * screen's content. onColorChanged and onViewChanged ignore kind, so target must match whichever
- * callback is registered.
+ * screen's content. The keyboard part remembers the height it last handled, so a kind 3 listener
+ * serves one screen at a time. onColorChanged and onViewChanged ignore kind, so target must match
+ * whichever callback is registered.
  */
 package app.listeners
 
@@ -24,6 +25,19 @@
 
 class MultiActionListener(val target: Any, val kind: Int) : OnColorSelectedListener,
     ReaderAttachCallback, OnApplyWindowInsetsListener {
+
+    private companion object {
+        // Same value as WindowInsetsCompat.Type.ime().
+        const val IME_MASK = 8
+
+        // Lets a keyboard that grows in several steps settle before the anchor task runs again.
+        const val REANCHOR_DELAY_MS = 100L
+    }
+
+    // Feedback screen only: the tallest keyboard inset handled since the keyboard came up, and the
+    // delayed anchor task that may still be waiting because the keyboard grew.
+    private var anchoredImeBottom = 0
+    private var pendingReanchor: Runnable? = null
 
     override fun onColorChanged(color: Int) {
         val t = target as PDFPreviewActivity
@@ -55,13 +69,41 @@
         focusInfo.cursorBox!!.set(box)
     }
 
+    // A keyboard that has just come up is handled at once, whatever height it starts with.
+    private fun onKeyboardShown(screen: ReaderFeedbackActivity, imeBottom: Int) {
+        cancelReanchor(screen)
+        anchoredImeBottom = imeBottom
+        screen.anchorView?.let { it.postDelayed(DispatchRunnable(11, screen, it), 0) }
+    }
+
+    // Growth can arrive over several inset passes, so each pass replaces the task still waiting
+    // and only the last one runs.
+    private fun onKeyboardGrown(screen: ReaderFeedbackActivity, imeBottom: Int) {
+        cancelReanchor(screen)
+        anchoredImeBottom = imeBottom
+        screen.anchorView?.let {
+            val task = DispatchRunnable(11, screen, it)
+            pendingReanchor = task
+            it.postDelayed(task, REANCHOR_DELAY_MS)
+        }
+    }
+
+    private fun onKeyboardHidden(screen: ReaderFeedbackActivity) {
+        cancelReanchor(screen)
+        anchoredImeBottom = 0
+    }
+
+    private fun cancelReanchor(screen: ReaderFeedbackActivity) {
+        pendingReanchor?.let { task -> screen.anchorView?.removeCallbacks(task) }
+        pendingReanchor = null
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             3 -> { // ReaderFeedbackActivity
                 val imeVisible = try {
-                    // Mask 8 is WindowInsetsCompat.Type.ime(). If the check throws, the insets
-                    // pass through untouched.
-                    insets.isVisible(8)
+                    // If the check throws, the insets pass through untouched.
+                    insets.isVisible(IME_MASK)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return insets
@@ -69,14 +111,19 @@
                 val t = target as ReaderFeedbackActivity
                 try {
                     if (imeVisible) {
-                        // imeShown makes the anchor task post once per keyboard appearance rather
-                        // than on every inset pass; hiding resets it.
+                        // imeShown tells a new keyboard appearance from a repeated inset pass;
+                        // hiding resets it. While the keyboard stays up, only a height above the
+                        // one already handled posts the anchor task again.
+                        val imeBottom = insets.getInsets(IME_MASK).bottom
                         if (!t.imeShown) {
                             t.imeShown = true
-                            t.anchorView?.let { it.postDelayed(DispatchRunnable(11, t, it), 0) }
+                            onKeyboardShown(t, imeBottom)
+                        } else if (imeBottom > anchoredImeBottom) {
+                            onKeyboardGrown(t, imeBottom)
                         }
                     } else {
                         t.imeShown = false
+                        onKeyboardHidden(t)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
